When the server answers a feed request with an empty or unreadable body, the handler still goes on to touch the list. On a first-page load (no page marker) it wipes the entries the user is looking at and then reports an error with no error details. A bad reply should leave the current list untouched, and the failure should come with the same localized "failed to request data" error that network failures already carry.

Today `onSuccess` parses the reply with Gson and then, when `page` is null, calls `listClear()` before it looks at the parsed object. Gson returns null rather than throwing for an empty body. So for a first-page request whose reply is `""`, `result` is null and the listener's list is cleared. Then `result.getCustomerFeedList()` throws a NullPointerException, and the catch turns that into `netError(requestCode, null)`. The user ends up with an empty screen and no error message, because the error object is null. For a malformed body such as an HTML error page, Gson throws before the clear, so the list survives, but the listener still gets a null `DataError`. `onFail`, by contrast, always hands over a `DataError` built from `R.string.failed_to_request_data`. A listener that reads the message from the error would probably handle `onFail` fine and crash or show nothing for the null case.

The root cause is that parsing and changing the listener happen inside one try block, with no check between them. I want to split them. First I parse in its own try and treat a thrown exception the same as a null result. If there is no usable result, I report the failure and return before the listener's list is touched. Only after that do the clear, add, `setNext` and `netSuccess` calls run. I keep those in their own try, so an exception thrown there is still reported as before, but now with a real error object. I considered just moving the null check after `listClear()`, but that would still lose the list. The point is that nothing should change until the reply is known to be good.

To keep the error consistent, the `DataError` built in `onFail` moves into a small private method on the outer class. `onFail`, the parse failure and the handling failure all use it. `onFail` behaves exactly as before: it calls `super.onFail(error)` first, then passes a `DataError` with `requestCode` and the same localized text. The class header comment says exceptions become `netError` with a null error. That is no longer true, so it has to be reworded to say that the list stays untouched and the localized error is reported.

Examples. With `page == null` and response `""`, the present code calls `listClear()` and then `netError(requestCode, null)`. The new code calls `netError(requestCode, <DataError with failed_to_request_data>)` and never calls `listClear()`. With `page` set to a marker and response `"<html>"`, the present code calls `netError(requestCode, null)`. The new code reports the localized `DataError`, and again the list and the next marker are left alone. A well-formed reply follows the same path as today: clear when `page` is null, add the feeds if present, set next, then `netSuccess`.

A test should feed an empty body and a malformed body with `page` null into `onSuccess`. It should assert that `listClear`, `listAddAll` and `setNext` are never called and that `netError` receives a non-null `DataError` carrying the request code. A valid JSON reply should still produce the clear, add, setNext and netSuccess sequence.

@@ -3,7 +3,8 @@
  * constructor only stores its arguments; nothing is sent until commit builds the URL, attaches the
  * success and failure handlers and adds the request to the shared Volley queue. On success the
  * list is cleared when page is null, the returned feeds are added, the next-page marker is set and
- * netSuccess is called. Any exception while handling the reply becomes netError with a null error.
+ * netSuccess is called. An empty or unreadable reply leaves the list untouched; it and any other
+ * exception while handling the reply become netError with the localized request-failed error.
  */
 package com.bj8264.alvetor.android.net;
 
@@ -46,6 +47,11 @@
 		this.retweetFeedState = retweetFeedState;
 	}
 
+	private DataError createRequestFailedError() {
+		return new DataError(requestCode, context.getResources().getString(
+				R.string.failed_to_request_data));
+	}
+
 	@Override
 	public void commit() {
 		String url = ApiUtils.getUrlFindCustomerFeedListReferedMeByUserId(context, userId, page, feedState, retweetFeedState);
@@ -56,9 +62,20 @@
 
 			@Override
 			public void onSuccess(String response) {
+				ResultCustomerFeedList result;
 				try {
-					ResultCustomerFeedList result = new Gson().fromJson(response,
+					result = new Gson().fromJson(response,
 							ResultCustomerFeedList.class);
+				} catch (Exception e) {
+					result = null;
+				}
+				// An empty or unreadable reply must not touch the list: report the failure and
+				// keep whatever the listener already holds, even on a first-page load.
+				if (result == null) {
+					listener.netError(requestCode, createRequestFailedError());
+					return;
+				}
+				try {
 					// A null page means a fresh first load, so old entries are dropped before the
 					// new ones go in. Any other page value appends to what the listener already
 					// holds.
@@ -69,7 +86,7 @@
 					((ICustomerFeedList) listener).setNext(result.getNext());
 					listener.netSuccess(requestCode);
 				} catch (Exception e) {
-					listener.netError(requestCode, null);
+					listener.netError(requestCode, createRequestFailedError());
 				}
 			}
 
@@ -78,9 +95,7 @@
 				// The base handling runs first. Afterwards the listener gets a DataError that
 				// carries the request code and the localized failure text.
 				super.onFail(error);
-				DataError dataError = new DataError(requestCode, context
-						.getResources().getString(R.string.failed_to_request_data));
-				listener.netError(requestCode, dataError);
+				listener.netError(requestCode, createRequestFailedError());
 			}
 
 		}, new AlvetorNetStringErrorListener(context, listener, requestCode));
